Route controls can tell when a customer is next driven on or after a date, but not when the customer was last driven before one. Billing and correction work often needs that earlier driving date. Please add a way to get the latest driving date of a customer at a plant strictly before a given date. It should use the same spare-route option as the next-date lookup and return nothing when there is no earlier date.

Today getNextDrivingDateOfCustomer answers one direction only. It runs SELECT MIN(RC.DRIVINGDATE) with an inner join on ROUTE and the shared OF_CUSTOMER condition, plus RC.DRIVINGDATE >= ?. It binds the plant, 'Y' or 'N' for spareRouteOnly, the customer and fromDate, in that order. Nothing in the class gives the previous driving date. A caller that wants the last delivery before some day has to guess by trying earlier dates one by one, or write its own SQL outside the data layer.

The natural answer is the mirror of the existing query: MAX instead of MIN, and a strict RC.DRIVINGDATE < ? instead of >=. I keep the inner join so route controls without a route are ignored, as they are for the next date. A date with no route to drive on means nothing for either direction. MAX behaves like MIN and gives one row even with no match, so queryForObject returns null rather than throwing, and the method returns null. I considered reusing getRouteControlsOfCustomer, but it matches one exact date and maps whole rows, so it cannot find a nearest date. A second aggregate query fits the class better.

Both lookups now have to bind the spare-route flag the same way, so I move the 'Y'/'N' choice into a small private helper next to OF_CUSTOMER. Its comment says what the placeholder means. I use the helper in the next-date query as well, and its bound values stay exactly as they are. getRouteControlsOfCustomer keeps its inline ternary, which binds the same values. The new method is public, but it has no @Override. IPDRouteControl probably still needs a matching declaration before callers that go through the interface can reach it. Errors are wrapped into ServerArchipelException in the same way as in the other methods.

Take an example: customer 10 at plant 1 has route controls on 2024-03-04 and 2024-03-11, both on routes. The next-date lookup from 2024-03-11 gives 2024-03-11, because its bound includes the date itself. The previous-date lookup before 2024-03-11 gives 2024-03-04, and before 2024-03-04 it gives null. Suppose the route on 2024-03-04 is not a spare route. With spareRouteOnly true, the previous date before 2024-03-11 is then null, because SPAREROUTE must be 'Y'.

A test should pin down four things. The bound is strict, so a control on the given date is not returned. The result is null when nothing precedes the date. Route controls without a route are skipped. The spare-route filter works with both flag values. It should also show that the next-date query gives the same results as before for the same data.

@@ -56,6 +56,11 @@
 	private static final String OF_CUSTOMER = " WHERE RC.PLANT_ID = ? AND (? = 'N' OR R.SPAREROUTE = 'Y') AND EXISTS"
 			+ " (SELECT 1 FROM ROUTESTOP RS WHERE RS.ROUTECONTROL_ID = RC.ROUTECONTROL_ID AND RS.CUSTOMER_ID = ?)";
 
+	/** The value bound to the flag placeholder of OF_CUSTOMER: 'Y' keeps spare routes only, 'N' accepts every route. */
+	private static String spareRouteFlag(boolean spareRouteOnly) {
+		return spareRouteOnly ? "Y" : "N";
+	}
+
 	/**
 	 * Builds a RouteControl with only the plant id, no other plant fields. The route is attached
 	 * only when ROUTE_ID is not NULL.
@@ -84,7 +89,23 @@
 			// works as follows: spareRouteOnly false binds 'N', and "'N' = 'N'" accepts every
 			// route. True binds 'Y', so SPAREROUTE must be 'Y'.
 			return jdbcTemplate.queryForObject("SELECT MIN(RC.DRIVINGDATE) FROM ROUTECONTROL RC JOIN ROUTE R ON R.ROUTE_ID = RC.ROUTE_ID"
-					+ OF_CUSTOMER + " AND RC.DRIVINGDATE >= ?", Date.class, plantID, spareRouteOnly ? "Y" : "N", customerID, fromDate);
+					+ OF_CUSTOMER + " AND RC.DRIVINGDATE >= ?", Date.class, plantID, spareRouteFlag(spareRouteOnly), customerID, fromDate);
+		} catch (DataAccessException e) {
+			throw new ServerArchipelException(e.getMessage(), e.getMostSpecificCause().getMessage());
+		}
+	}
+
+	/**
+	 * The last driving date of the customer strictly before the given date, or null when there is none.
+	 */
+	public Date getPreviousDrivingDateOfCustomer(long plantID, long customerID, Date beforeDate, boolean spareRouteOnly)
+			throws ServerArchipelException {
+		try {
+			// Mirrors getNextDrivingDateOfCustomer: the inner join drops route controls without a
+			// route, and MAX gives one row even with no match, so the result is null then. The
+			// bound is strict, so a route control on beforeDate itself is not counted.
+			return jdbcTemplate.queryForObject("SELECT MAX(RC.DRIVINGDATE) FROM ROUTECONTROL RC JOIN ROUTE R ON R.ROUTE_ID = RC.ROUTE_ID"
+					+ OF_CUSTOMER + " AND RC.DRIVINGDATE < ?", Date.class, plantID, spareRouteFlag(spareRouteOnly), customerID, beforeDate);
 		} catch (DataAccessException e) {
 			throw new ServerArchipelException(e.getMessage(), e.getMostSpecificCause().getMessage());
 		}
